The single-detail record holds a debit/credit flag plus both the payer and the payee account of a statement line. It cannot say which side the flag means, or which account is the counterparty. Every reader has to repeat the rule: a 0 means debit, so the payee is the other side, and a 1 means credit, so the payer is. The record should answer these questions itself. It should give no answer when the flag is missing or is neither value, and it must not change how it is filled or read today.

Today the record is a plain holder. It has fifteen String fields, each with a getter and a setter, and the header comment says outright that nothing in it parses, checks or converts a value. The cdFlag field keeps the bank's text. Its doc comment records that in the tests a 0 puts the amount on the debit side and a 1 on the credit side. The class comment says the reply fills in the payer and payee accounts, which sit in accountNo/accountName and payeeAccountNo/payeeAccountName.

The gap is that the meaning of cdFlag lives only in that comment and in whoever reads the field. In the program, the code that turns a single-detail reply into a statement line tests "0".equalsIgnoreCase(singleDetail.getCdFlag()). On that branch it takes the payee name as the opposite name. On the other branch it takes accountNo and accountName as the opposite account. So the rule "debit means the payee is the counterparty, credit means the payer is" sits in a caller, spelled with a bare literal. The record is the one thing that carries all three pieces of data, the flag and both accounts, so it is the natural place to answer the question.

I want the flag values to have names. Two public constants, CD_FLAG_DEBIT for "0" and CD_FLAG_CREDIT for "1", put the values the tests document into code. A caller can compare against them instead of a literal. They are static, so the header's count of fifteen String fields stays true. I still have to adjust its sentence that nothing here checks a value, because the helpers now read the flag.

On top of the constants I add two predicates and two counterparty readers. debitSide() and creditSide() compare cdFlag exactly against the constants. oppositeAccountNo() and oppositeAccountName() return the payee field on a debit line and the payer field on a credit line. Any other flag gives null. These are read-only: they set no field, and every existing getter and setter keeps its body.

On naming, I deliberately avoid the get and is prefixes. The record is a bean, and tools that walk bean properties would see getOppositeAccountNo or isDebit as new properties. Examples are JSON serializers or the copy helpers that integration code tends to use. The 0004 request is probably built by calling the getters one by one into a parameter map, so a serializer would not notice. I can't rule out that the bean is serialized somewhere, though, and names without the prefix keep its property set exactly as it is.

The one real design choice is what happens when the flag is neither 0 nor 1. The caller's branch treats everything that is not 0 as credit, null included. I could copy that, but then a missing or unexpected flag would silently name the payer as the counterparty. For a record that promises not to reinterpret the bank's text, that is a guess, not a reading. So both predicates return false for any other value, and both counterparty readers return null. That is the honest answer: the side is not known. A caller that wants the old fallback can still test creditSide() or use the getters directly. The caller stays as it is, so nothing it gets today changes.

I compare with equals on the constant, not with equalsIgnoreCase, and without trimming. For a digit, case makes no difference, so on "0" and "1" the result matches the caller's test exactly. Trimming would be a normalisation the record has never done and the comments don't ask for. Calling equals on the constant also keeps a null flag safe without a separate guard.

Take an example record with accountNo "A1", accountName "Payer Co", payeeAccountNo "B2", payeeAccountName "Payee Co". Today, whatever cdFlag holds, the record can only hand back those four strings and the flag. The reader must know the rule. With cdFlag "0", debitSide() gives true, creditSide() false, oppositeAccountNo() "B2" and oppositeAccountName() "Payee Co". With cdFlag "1", creditSide() gives true and the readers give "A1" and "Payer Co". With cdFlag null or "2", both predicates give false and both readers give null. Under the caller's rule, those two cases would have been treated as credit.

A few comments have to follow. The header gets a sentence saying the setters still convert nothing but a few helpers now read the flag. The cdFlag doc says the helpers compare it exactly and that any other value, null included, is neither side. The accountNo and payeeAccountNo fields get short notes naming them as payer and payee and saying which kind of line makes each the other side. That way the mapping can be read where the data is declared.

Nothing else in the class changes. The fifteen fields, their types, their accessors and their defaults stay as they are. A record that was never given a flag still reads null from getCdFlag(), and now it also reads false from both predicates. The 0004 parameters are still built from the same getters, so the request the bank sees is unchanged.

A test should pin the four cases above: "0", "1", null and an unknown value such as "2". It should assert both predicates and both counterparty readers for each. It should also include a case where only one side's account is set, for example a debit line with payeeAccountNo left null. That shows the reader returns that null rather than falling back to the payer. It is also worth checking that a padded flag such as " 0" counts as neither side, so the lack of trimming is a decision the test records rather than an accident.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean of fifteen String fields, each with a plain getter and setter. Nothing here
- * parses, checks or converts a value, so amounts, dates and flags keep the bank's text form. A
- * field that is never set stays null.
+ * A mutable bean of fifteen String fields, each with a plain getter and setter. The setters do not
+ * parse, check or convert a value, so amounts, dates and flags keep the bank's text form. A field
+ * that is never set stays null. Besides the accessors, a few read-only helpers read the debit or
+ * credit flag and name the account on the other side of the line; they change no field.
  */
 package kd.ebg.aqap.banks.shrcb.dc.services.detail;
 
@@ -10,6 +11,18 @@
  * payer and payee accounts its reply fills in.
  */
 public class SingleDetailInfo {
+    /**
+     * The debit or credit flag value that puts the amount on the debit side, so that the payee
+     * account is the other side of the line.
+     */
+    public static final String CD_FLAG_DEBIT = "0";
+
+    /**
+     * The debit or credit flag value that puts the amount on the credit side, so that the payer
+     * account is the other side of the line.
+     */
+    public static final String CD_FLAG_CREDIT = "1";
+
     private String transDate;
     /**
      * Kept as the reply's text, for example 5.00. It is not turned into a number here.
@@ -20,8 +33,14 @@
     private String seqNo;
     private String channelFlag;
     private String summaryCode;
+    /**
+     * The payer account the 0004 reply fills in. With accountName it is the other side of a credit line.
+     */
     private String accountNo;
     private String accountName;
+    /**
+     * The payee account the 0004 reply fills in. With payeeAccountName it is the other side of a debit line.
+     */
     private String payeeAccountNo;
     private String payeeAccountName;
     /**
@@ -33,7 +52,8 @@
     private String dataFlag;
     /**
      * Kept as the bank's text. In the tests, a 0 puts the amount on the debit side and a 1 on the
-     * credit side.
+     * credit side. The helpers below compare it exactly against CD_FLAG_DEBIT and CD_FLAG_CREDIT;
+     * any other value, null included, is neither side.
      */
     private String cdFlag;
 
@@ -156,4 +176,46 @@
     public void setCdFlag(String cdFlag) {
         this.cdFlag = cdFlag;
     }
+
+    /**
+     * Tells whether the flag puts the amount on the debit side. A null or unknown flag gives false.
+     */
+    public boolean debitSide() {
+        return CD_FLAG_DEBIT.equals(cdFlag);
+    }
+
+    /**
+     * Tells whether the flag puts the amount on the credit side. A null or unknown flag gives false.
+     */
+    public boolean creditSide() {
+        return CD_FLAG_CREDIT.equals(cdFlag);
+    }
+
+    /**
+     * The account number on the other side of the line: the payee account for a debit line and
+     * the payer account for a credit line. For any other flag it gives null, since the side is
+     * not known.
+     */
+    public String oppositeAccountNo() {
+        if (debitSide()) {
+            return payeeAccountNo;
+        }
+        if (creditSide()) {
+            return accountNo;
+        }
+        return null;
+    }
+
+    /**
+     * The account name on the other side of the line, chosen the same way as oppositeAccountNo().
+     */
+    public String oppositeAccountName() {
+        if (debitSide()) {
+            return payeeAccountName;
+        }
+        if (creditSide()) {
+            return accountName;
+        }
+        return null;
+    }
 }
